The report detail screen is only checked with a report that has a single series. Nothing says what a reader should see when a report names more than one indicator, so a mix-up in order, labels or values between series would go unnoticed. Please cover a report with two series: each indicator's name should be followed by its own computed lines, in the order the report lists them, whatever order the indicators were stored in. The stored enrolments should also make the indicator's status condition matter. Existing expectations must stay as strict as they are.

The present check stores three enrolments, one indicator called Students and report 42 with a single `ReportSeries("students")`. It expects the title, then Students, then maths: 2 and science: 1. With one series there is only one possible block, so the assertion cannot tell a screen that handles a list of series from one that only ever looks at the first. It also cannot tell whether values end up under the right name.

There is a second gap in the same data. The SQL says `WHERE eStatus = 1`, but every enrolment is built with the same arguments apart from its index, class and person, so all three rows pass the condition. If the condition were ignored, the result would still be maths: 2 and science: 1. I want a row that the condition leaves out, because that also gives me two indicators with different answers over the same table.

The argument to vary is the 1 that follows the 2 in the `EnrollmentEntity` call. It is the only argument that is 1 in all three rows, and the query finds all three with `eStatus = 1`, so it must be the status. I add a fourth person, d, in science with 2 in that position. I write the choice as an `if` between two literals directly in the argument, so it takes whatever integer type the parameter has, just as the plain literal does now.

For the existing test the input becomes two maths rows, one science row with status 1 and one with status 2. The Students query still gives maths: 2 and science: 1, so the expected list stays exactly as it is. What changes is its strength: a result that ignored the status would now read science: 2 and fail. The comment above it explains the counts by index, so it has to describe the rows with status 1 instead.

The new test adds an indicator Everyone, with the same query minus the status condition. Over the same four rows it gives maths: 2 and science: 2. The report names students first and everyone second, so the full expectation is the title, Students, maths: 2, science: 1, Everyone, maths: 2, science: 2. The differing science counts matter: were both indicators to give the same numbers, values swapped between the two blocks would pass.

Order deserves some care. If I stored the indicators in the order the report uses, a screen that listed them as the table returns them could pass by luck. So Everyone is inserted first, and it also comes first alphabetically by both id and name. Only following the report's own series list puts Students on top. I compare the whole list of texts instead of searching for single entries, since that is how the existing tests do it and it catches missing, repeated and misplaced lines at once.

Both tests need the same enrolments, the same title and the same Students indicator. Copying that setup would leave two long constructor calls to keep in step, so I move the storing into one helper, `storeReport`, that takes the indicators and the series ids separately. Keeping those two apart is what lets the storage order differ from the report order. The Students indicator becomes a property of the test class for the same reason. I considered letting `open` do the storing itself, but the unknown id test relies on its default of storing nothing, and `open("7")` should stay that simple.

One thing still has to be checked by running it: that the screen repeats the name and value lines once per series with nothing in between. The single series case and the fact that `ReportOptions` takes a list make this probable, but the test is what settles it. If it fails, the screen's handling of several series needs a look before the expectation does. The opening comment describes the tests one by one, so it needs a sentence for the new case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the report detail screen. One test stores enrolments, an indicator whose SQL counts
  * enrolments per class, and a report with one series naming that indicator. It then expects the
- * title, the indicator's name and one "class: count" line per result row. The other test opens an
- * id with nothing stored and sees only NOT_FOUND.
+ * title, the indicator's name and one "class: count" line per result row. Another test gives the
+ * report two series and expects a name and its lines for each, in the report's order. A third
+ * opens an id with nothing stored and sees only NOT_FOUND.
  */
 package app.report
 
@@ -36,6 +37,25 @@
         lh.a.b = null
     }
 
+    private val students = Indicator("students", "Students", "", "COUNT",
+        "SELECT eClassUid, COUNT(*) FROM EnrollmentEntity WHERE eStatus = 1 GROUP BY eClassUid ORDER BY eClassUid")
+
+    /**
+     * Stores two maths and two science enrolments, the last with status 2 instead of 1, then the
+     * indicators and report 42. Its series name the indicators by id; the shown label is the name.
+     */
+    private fun storeReport(db: RespectSchoolDatabase, indicators: List<Indicator>, vararg seriesIds: String) {
+        db.getEnrollmentEntityDao().upsert(listOf("a", "b", "c", "d").mapIndexed { index, person ->
+            val classUid = if (index < 2) "maths" else "science"
+            EnrollmentEntity("e$index", index.toLong(), classUid, 0L, person, 0L, 2, if (index < 3) 1 else 2, null, null, 0L, 1000L, 1000L)
+        })
+        runBlocking {
+            indicators.forEach { IndicatorRepository(db).insertIndicator(it) }
+            ReportRepository(db).insertReport(MutableStateHolder("42", "Enrolments by class", "",
+                ReportOptions(series = seriesIds.map { ReportSeries(it) }), true, false, Instant.fromEpochMilliseconds(0), Instant.fromEpochMilliseconds(0)))
+        }
+    }
+
     /** Signs in, opens the report's route through the activity's Navigator and gives the texts shown. */
     private fun open(reportId: String, store: (RespectSchoolDatabase) -> Unit = {}): List<String> {
         // store runs before the activity is built, so the rows are in the database when the screen
@@ -48,22 +68,9 @@
 
     @Test
     fun reportWithOneIndicatorSeriesShowsItsComputedValues() {
-        // Indices 0 and 1 go to maths and 2 to science, which the indicator's GROUP BY, ordered by
-        // class uid, turns into maths: 2 then science: 1.
-        val shown = open("42") { db ->
-            db.getEnrollmentEntityDao().upsert(listOf("a", "b", "c").mapIndexed { index, person ->
-                val classUid = if (index < 2) "maths" else "science"
-                EnrollmentEntity("e$index", index.toLong(), classUid, 0L, person, 0L, 2, 1, null, null, 0L, 1000L, 1000L)
-            })
-            runBlocking {
-                IndicatorRepository(db).insertIndicator(Indicator("students", "Students", "", "COUNT",
-                    "SELECT eClassUid, COUNT(*) FROM EnrollmentEntity WHERE eStatus = 1 GROUP BY eClassUid ORDER BY eClassUid"))
-                // The series names the indicator by its id, students; the shown label Students is
-                // the indicator's name.
-                ReportRepository(db).insertReport(MutableStateHolder("42", "Enrolments by class", "",
-                    ReportOptions(series = listOf(ReportSeries("students"))), true, false, Instant.fromEpochMilliseconds(0), Instant.fromEpochMilliseconds(0)))
-            }
-        }
+        // Two maths rows and one science row have status 1, which the indicator's GROUP BY, ordered
+        // by class uid, turns into maths: 2 then science: 1.
+        val shown = open("42") { db -> storeReport(db, listOf(students), "students") }
         assertEquals(listOf("Enrolments by class", "Students", "maths: 2", "science: 1"), shown)
     }
 
@@ -71,4 +78,15 @@
     fun unknownReportIdShowsTheError() {
         assertEquals(listOf("NOT_FOUND"), open("7"))
     }
+
+    @Test
+    fun reportWithTwoSeriesShowsEachIndicatorInTheReportsOrder() {
+        // Everyone has no status condition, so it counts both science rows. It is stored first and
+        // sorts first by id and name, so only the report's own order puts Students on top.
+        val everyone = Indicator("everyone", "Everyone", "", "COUNT",
+            "SELECT eClassUid, COUNT(*) FROM EnrollmentEntity GROUP BY eClassUid ORDER BY eClassUid")
+        val shown = open("42") { db -> storeReport(db, listOf(everyone, students), "students", "everyone") }
+        assertEquals(listOf("Enrolments by class", "Students", "maths: 2", "science: 1",
+            "Everyone", "maths: 2", "science: 2"), shown)
+    }
 }
